The like view on the big recommendation card is drawn in two places that have to agree. Binding a work writes the count and the liked styling one way, and tapping the like count changes the work and then writes the count and styling again on its own. The styling method repeats the same liked/not-liked test twice, and the two image loads spell out the same fallback and cache setup. Please restructure this so each piece lives in one place. A bind and a tap must always render the like view identically. Nothing the user sees or the server receives may change.

The holder keeps the bound `WorkSimpleEntity` in `workSimpleEntity` and, besides the name, title and location, shows three things that depend on it: the like count in `tvPri`, the liked styling of that same view, and two images. Today the like view is rendered by two separate pieces of code. `viewInitData` sets `tvPri` to `""+entity.optInNum`, turns `entity.optInState` into a boolean with `StringUtil.getBoolean`, and passes that to `populatePraiseWithState`. The `PraiseOnClickListener` changes the entity, then sets `tvPri` to `""+workSimpleEntity.optInNum` itself, and calls `populatePraiseWithState(!isOptedIn)` with a boolean it worked out locally.

So the rule "the like view shows the entity's count and the entity's state" is written twice. It is also written in two slightly different ways. The bind path reads the state from the entity. The tap path passes a local variable that only happens to equal the value just stored. If anyone ever changes how the count is formatted or how the state is read, they have to remember both places. If only one is updated, a tapped card and a freshly bound card will look different.

The listener also mixes two jobs in one `case` block: changing the model and drawing the view. Changing the model means reading the flag, stepping the count, writing back `StringUtil.getYesNo(!isOptedIn)`, and choosing "cancel" or "confirm". Drawing means setting the text and the styling. Because these are tangled, the block is hard to read, and it hides that drawing is the same as on bind.

`populatePraiseWithState` has its own repetition. It branches on `optInState` once to pick a colour and then again to pick a drawable. Each branch is a full if/else with a mutable local. The only real decision is which pair of resources to use, so two ternaries picking resource ids, followed by one straight run of `setTextColor`, `setBounds` and `setCompoundDrawables`, say the same thing in far fewer lines. The calls stay in the same order: `AppHelper.getColor` first, then `setTextColor`, then `AppHelper.getDrawable`. The bounds comment stays with the `setBounds` call, because that reason has not changed.

Next are the two Glide calls in `viewInitData`. Both chain `Glide.with(context).load(...)`, the same image as placeholder and as error, and `DiskCacheStrategy.ALL`. They differ only in the fallback drawable (`loading_img` for the cover, `list_icon_user` for the avatar) and in the last step (`centerCrop()` for the cover, a `GlideCircleTransform` for the avatar).

I will give the shared part its own helper, `loadWithFallback(context, url, fallbackRes)`, which returns the partly built request. Each call site then adds its own `centerCrop()` or `transform(...)` and `into(...)`. The return type is Glide's `DrawableRequestBuilder<String>`. `load(String)` yields a request of that kind, and `placeholder`, `error` and `diskCacheStrategy` each return it as well. That type needs one new import from the Glide package the file already uses.

`entity.coverPath` and `entity.authorIcon` are probably String URLs, since they are passed straight to `load`. That still has to be checked when this compiles. If either were a different type, the helper's parameter would need to follow it.

For the avatar, the original chain ran placeholder, error, disk cache and then transform. The cover chain ran disk cache first. With the helper, both run placeholder, error, disk cache, then their own last step. Glide's request builder only records these settings before `into`, so the order makes no difference to what is loaded or shown.

For the like view, the cleanest shape is one private method, `showPraise()`, that draws `tvPri` entirely from `workSimpleEntity`. It sets the text to `""+workSimpleEntity.optInNum` and calls `populatePraiseWithState(StringUtil.getBoolean(workSimpleEntity.optInState))`. The model change goes into a second private method, `togglePraise()`, which flips the state, steps the count and returns "cancel" or "confirm".

`viewInitData` then calls `showPraise()` once `workSimpleEntity` is set; that assignment is already its second statement. The listener reduces to three steps: `togglePraise()`, `showPraise()`, and `praiseNet(type, ""+workSimpleEntity.id)`. The views still change before the request goes out, as the existing comments promise.

I considered keeping the local `!isOptedIn` for the redraw, so the tap path would not read the state back. But reading back is exactly what a later rebind does. The existing comment already says the written string is what the next tap reads. So `getBoolean(getYesNo(x))` returning `x` is something the class already depends on. Going through the entity on both paths makes that dependency the single rule, instead of a coincidence between two code paths.

I also considered moving the `setOnClickListener` call into the constructor so one listener is created per holder. That depends on the `@Bind` fields being bound by the time the base constructor returns, which I would have to check. It is not duplication anyway, so the listener stays attached in `viewInitData`, and the Javadoc saying each call attaches a fresh listener stays true. The `switch` on `v.getId()` stays too. `PraiseOnClickListener` is public, and dropping the id check would change behaviour if it were ever attached to another view.

Checking with values: a liked work with `optInNum` 10. Today a tap reads true, sets type "cancel", drops the count to 9, shows "9", stores `getYesNo(false)`, draws the normal colour and `list_buttom_up_nor`, and posts op "cancel". Afterwards, `togglePraise` reads true, drops the count to 9, stores `getYesNo(false)` and returns "cancel". `showPraise` shows "9", reads the state back as false and draws the same normal pair, and `praiseNet` gets "cancel". An unliked work with 10 goes to 11 with the highlighted pair and "confirm" both before and after. On bind, an entity with count 0 and a liked flag shows "0" in the highlighted styling either way.

Nothing that callers use changes. The adapter still constructs the holder with a `View` and calls `viewInitData(simpleEntity)`. `praiseNet` keeps its public signature and its params. The new methods are private.

A test should bind entities in both states and check the text, the text colour and the compound drawable. It should then tap `tvPri` and check that the count moves by one, that the styling matches what a fresh `viewInitData` of the changed entity would produce, and that the op passed to `praiseNet` is "cancel" for a liked work and "confirm" otherwise.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gg.okhttphelper.OkHttpUtils;
@@ -74,22 +75,12 @@
         } else {
             tvLocation.setVisibility(View.GONE);
         }
-        // The "" prefix makes the count a string; setText with a plain int would treat the number
-        // as a resource id.
-        tvPri.setText(""+entity.optInNum);
-        // optInState is stored as a string flag, and StringUtil.getBoolean turns it into the liked
-        // or not-liked state.
-        boolean optInState = StringUtil.getBoolean(entity.optInState);
-        populatePraiseWithState(optInState);
-        // The same loading image is the placeholder and the error image, and DiskCacheStrategy.ALL
-        // keeps both the source image and the resized result on disk.
-        Glide.with(context).load(entity.coverPath).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.loading_img)
-                .error(R.drawable.loading_img)
+        showPraise();
+        // The cover falls back to the loading image and the avatar to the user icon; only the
+        // final crop or circle transform differs between the two requests.
+        loadWithFallback(context, entity.coverPath, R.drawable.loading_img)
                 .centerCrop().into(sdvShow);
-        Glide.with(context).load(entity.authorIcon).placeholder(R.drawable.list_icon_user)
-                .error(R.drawable.list_icon_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadWithFallback(context, entity.authorIcon, R.drawable.list_icon_user)
                 .transform(new GlideCircleTransform(context)).into(sdvIcon);
         tvPri.setOnClickListener(new PraiseOnClickListener());
     }
@@ -99,23 +90,57 @@
      * and the normal pair when not.
      */
     private void populatePraiseWithState(boolean optInState){
-        int textColor;
-        if(optInState){
-            textColor=AppHelper.getColor(R.color.production_praise_yes);
-        }else{
-            textColor=AppHelper.getColor(R.color.production_praise_no);
-        }
-        tvPri.setTextColor(textColor);
-        Drawable drawable;
-        if(optInState){
-            drawable=AppHelper.getDrawable( R.drawable.list_buttom_up_hig);
-        }else{
-            drawable=AppHelper.getDrawable( R.drawable.list_buttom_up_nor);
-        }
+        int colorRes = optInState ? R.color.production_praise_yes : R.color.production_praise_no;
+        int drawableRes = optInState ? R.drawable.list_buttom_up_hig : R.drawable.list_buttom_up_nor;
+        tvPri.setTextColor(AppHelper.getColor(colorRes));
+        Drawable drawable = AppHelper.getDrawable(drawableRes);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // the drawable's minimum size starting at 0,0.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvPri.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Draws the like count and the liked state from workSimpleEntity, so a bind and a tap
+     * render the like view the same way.
+     */
+    private void showPraise(){
+        // The "" prefix makes the count a string; setText with a plain int would treat the number
+        // as a resource id.
+        tvPri.setText(""+workSimpleEntity.optInNum);
+        // optInState is stored as a string flag, and StringUtil.getBoolean turns it into the liked
+        // or not-liked state.
+        populatePraiseWithState(StringUtil.getBoolean(workSimpleEntity.optInState));
+    }
+
+    /**
+     * Flips the liked state of workSimpleEntity and moves its count one step with it.
+     * Example: a liked work with count 10 becomes unliked with 9 and gives "cancel"; an
+     * unliked one with 10 becomes liked with 11 and gives "confirm".
+     * @return the op for praiseNet
+     */
+    private String togglePraise(){
+        boolean isOptedIn = StringUtil.getBoolean(workSimpleEntity.optInState);
+        if(isOptedIn){
+            workSimpleEntity.optInNum--;
+        }else{
+            workSimpleEntity.optInNum++;
+        }
+        // The new state is written back as a string, so the next tap reads the flipped
+        // value and a later rebind shows it.
+        workSimpleEntity.optInState=StringUtil.getYesNo(!isOptedIn);
+        return isOptedIn ? "cancel" : "confirm";
+    }
+
+    /**
+     * Starts an image request that uses fallbackRes as both the placeholder and the error image,
+     * with DiskCacheStrategy.ALL keeping both the source image and the resized result on disk.
+     */
+    private DrawableRequestBuilder<String> loadWithFallback(Context context, String url, int fallbackRes){
+        return Glide.with(context).load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -161,22 +186,8 @@
             // Only the praise view's id is acted on; clicks with any other id fall through.
             switch (v.getId()){
                 case R.id.tv_holder_home_production_big_praise: {
-                    boolean isOptedIn = StringUtil.getBoolean(workSimpleEntity.optInState);
-                    String type;
-                    // Example: a liked work with count 10 sends "cancel" and drops to 9; an
-                    // unliked one with 10 sends "confirm" and rises to 11.
-                    if(isOptedIn){
-                        type="cancel";
-                        workSimpleEntity.optInNum--;
-                    }else{
-                        type="confirm";
-                        workSimpleEntity.optInNum++;
-                    }
-                    tvPri.setText(""+workSimpleEntity.optInNum);
-                    // The new state is written back as a string, so the next tap reads the flipped
-                    // value and a later rebind shows it.
-                    workSimpleEntity.optInState=StringUtil.getYesNo(!isOptedIn);
-                    populatePraiseWithState(!isOptedIn);
+                    String type = togglePraise();
+                    showPraise();
                     // The request is sent after the views have already changed.
                     praiseNet(type, "" + workSimpleEntity.id);
                 }
